The ranking screen test only ever looks at the first row of the list. With a single finisher it cannot tell whether every finisher appears exactly once, whether the places keep counting past No.1, or whether the "my place" line at the top agrees with the row that carries my name. It also never checks that someone who has not finished a map is left off that map's list. The ranking screen should be covered with more than one finisher on a map, and the unfinished case should confirm that the user is absent from the list.

The test opens a map's ranking through `openRanking`. That helper waits for `right_rank` to show, clicks the right tool-bar button, and waits until `my_position` holds text. The finished case seeds one hunt record on the fifth map for a fresh user, then checks `my_position` and only row 0 through the `row` helper. The unfinished case checks `tr_no_join`, a child count of 1 and row 0's name. No row after the first is ever read.

That leaves real gaps in what the ranking screen promises. With one finisher, "No.1" on row 0 and "No.1" in `my_position` agree trivially. A screen that always showed "No.1" in `my_position`, numbered every row "No.1", or listed a finisher twice would still pass. In the unfinished case the count of 1 and the guide's name on row 0 imply that the user is absent, but only through the count. I want that absence stated outright, so it stays checked if the seed data on the first map ever grows.

I plan a second test that puts two fresh users on the fifth map. Each gets the same hunt record the first test posts, treasure 8 on map 5, which the file's own comment says finishes that map. Then I log in as the second user. I avoid asserting which of the two ranks higher. "Fastest" for a one-treasure map probably comes down to how the server breaks ties or measures elapsed time, and I do not want the test to rest on that. I also avoid absolute places like "No.2". The first test already expects a fresh finisher to be "No.1", which probably means the server starts each test clean, but I would rather not depend on that a second time. The checks are about consistency instead. Each new name appears exactly once. The positions read "No.1", "No.2" and so on by row order. The text in `my_position` equals the `item_position` on the row that carries the logged-in user's name.

To read more than one row I need every row's field at once. The `row` helper reads a single index and throws when the list is shorter. Calling it in a loop would work, but the loop bound would still have to come from the list view. So I add a small helper that walks `rank_list_view` once and returns one field of every row as a `List<String>`, in list order. It sits next to `row` and uses the same cast and the same `getText().toString()`. That makes `Collections.frequency` and `indexOf` available for the assertions. It needs `java.util` imports for `ArrayList`, `Collections` and `List`, which go between the android and `melvovo` imports to keep the existing grouping. It also needs a static import of `assertFalse` for the new check in the unfinished case.

Take the two-user seed, with two posts for users "first…" and "second…" on map 5, and assume a clean server. Today nothing asserts anything about a second row. Under the new test, the names column holds both users once. The positions column reads "No.1" then "No.2". `my_position` is whichever of those sits on the second user's row. In the unfinished case the names column for map 1 is the guide alone, so `contains(me)` is false and the new check holds next to the existing count of 1.

One edge case matters: `names.indexOf(second)` returning -1 would make `positions.get` throw an index error rather than fail cleanly. The frequency assertion runs first and requires exactly one occurrence, so by the time I index, the name is known to be present. The "No." numbering loop assumes places are not shared between finishers. That matches the convention the first test already relies on, where row 0 reads "No.1". If the server ever gives equal places to ties, this is the line a maintainer should revisit, and I note that in a comment.

Nothing in the existing assertions loosens. The first test keeps all its checks. The unfinished block gains one assertion, and its explanatory comment is extended so that it no longer describes the list as merely holding one finisher without saying the user is absent. `openRanking`, `row` and the `@After` hook stay untouched, and the new test reuses `openRanking` so it waits for the same readiness signal.

The new test also exercises something the first one cannot. It logs in as a user who is not alone on the list, so `my_position` has to be looked up rather than defaulted. That is the behaviour most likely to break quietly when the ranking query or the adapter changes.

@@ -13,11 +13,15 @@
 import static android.tour.TourTest.newUser;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.tour.TourTest;
 import android.tour.view.container.MenuContainerActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import melvovo.tour.R;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,18 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text field of every row, in list order.
+     */
+    private static List<String> column(RankingListActivity ranking, int id) {
+        LinearLayout rows = ranking.findViewById(R.id.rank_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theRankingListsThoseWhoFoundAMapsTreasuresFastestAndMyPlace() {
         String me = newUser("fast");
@@ -68,9 +84,33 @@
         // On the Xinglong map only guide has found every treasure.
         RankingListActivity unfinished = openRanking(container, 1);
         // A user who has not finished the map gets tr_no_join as their place, and the list holds
-        // only the one finisher.
+        // only the one finisher, never the user.
         assertEquals(text(R.string.tr_no_join), ((TextView) unfinished.findViewById(R.id.my_position)).getText().toString());
         assertEquals(1, ((LinearLayout) unfinished.findViewById(R.id.rank_list_view)).getChildCount());
         assertEquals("导游小王", row(unfinished, 0, R.id.item_name));
+        assertFalse(column(unfinished, R.id.item_name).contains(me));
+    }
+
+    @Test
+    public void everyFinisherIsListedOnceAndMyPlaceMatchesMyRow() {
+        String first = newUser("first");
+        String second = newUser("second");
+        // Both finish the one-treasure Riyue Bay map.
+        Hunt.post("/Treasure/AddHuntRecord", "teamID", "-1", "treasureID", "8", "mapID", "5", "userID", Hunt.userId(first));
+        Hunt.post("/Treasure/AddHuntRecord", "teamID", "-1", "treasureID", "8", "mapID", "5", "userID", Hunt.userId(second));
+        MenuContainerActivity container = login(second, "123456");
+
+        RankingListActivity ranking = openRanking(container, 5);
+        List<String> names = column(ranking, R.id.item_name);
+        List<String> positions = column(ranking, R.id.item_position);
+        assertEquals(1, Collections.frequency(names, first));
+        assertEquals(1, Collections.frequency(names, second));
+        // Places count up from No.1 in row order; revisit this if ties ever share a place.
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals("No." + (i + 1), positions.get(i));
+        }
+        // my_position repeats the place shown on the logged-in user's own row.
+        String mine = positions.get(names.indexOf(second));
+        assertEquals(mine, ((TextView) ranking.findViewById(R.id.my_position)).getText().toString());
     }
 }
